Address lookups served from the cache often come back with no country, province, city or district filled in. The region ids in a cached address map are cast straight to Long. If an entry holds them as Integer or as a numeric string, the first cast throws. The catch block then prints a stack trace, and every region field stays empty, even the ones that could have been resolved.

Region ids should be read whatever numeric form the cache stored them in. An id that is missing, unparsable or not positive should leave only that region empty, without a cache lookup. The other regions should still be filled.

On a cache hit, `getAddressDO` converts the base map into an `AddressDO` and then enriches it inside a try block. It reads four region ids with `(Long) map.get("country")` and the same for province, city and district. It fetches each region map with `entityCacheUtils.getFromCache`, converts the maps to DOs, and sets both the DOs and the ids. Any exception skips the remaining setters, and the half-filled address is returned.

The weak spot is the hard cast. The cached entry arrives as a raw map, so the numeric types inside it depend on how it was serialized and read back. Small ids such as a country id are quite plausibly held as `Integer`. A `String` is also possible if the entry was written by another path. With either, `(Long) map.get("country")` throws `ClassCastException` on the very first line of the block. Every region is lost, not just the faulty one. The stack trace goes to stderr, and the caller gets an address whose region DOs and ids are all null.

Take a cached address where `country` is the Integer 86, `province` the Integer 110000, and `city` and `district` are Longs. Today the first cast fails, so `countryId`, `provinceId`, `cityId` and `districtId` are all null and no region DO is set. After the fix, each value goes through a small conversion. The result is countryId 86L and provinceId 110000L, the cities come through unchanged, and all four regions are looked up.

A second case: `district` is absent from the map. Today this is only lucky. The cast of null gives null, and a null id is handed to `getFromCache`. What that does with a null key probably varies with the Redisson map underneath, and it could throw and take the setters after it down too. The rest of this class never sends a null or non-positive id to the cache. The public getters return null for those up front, and the region lookups should follow the same rule. So a missing, unparsable or non-positive id becomes a null id, and its lookup is skipped entirely. The null map then becomes a null DO through `convertValue`, as the existing comment already notes.

I put both steps in two private helpers at the end of the class. `toRegionId` accepts any `Number` through `longValue()` and a trimmed numeric `String` through `Long.valueOf`, catching `NumberFormatException`. Everything else, and anything not greater than zero, maps to null. `getRegionFromCache` returns null for a null id and otherwise calls `entityCacheUtils.getFromCache` as before. One alternative is to wrap each region in its own try/catch. That would still throw and print on ordinary data and would still leave the ids unset. Another is to run the whole map through `objectMapper` into a typed holder, which drags in more of the DTO shape than this needs. The helpers stay private, so no public name changes.

Two differences are visible to callers, and both are intended. A region id of zero or less in the cache now comes back as a null id rather than the raw value, which matches how the getters treat such ids. A non-numeric region value no longer aborts the enrichment, and the other regions are still filled. I also rename the local `company`, which actually holds the country id, to `country`, so `setCountryId` reads correctly. The outer try/catch stays, because `convertValue` can still reject a malformed region map. Its comment about skipping the remaining setters remains true. The comment above the region reads needs rewording to describe the new tolerance, and the method's Javadoc gains a sentence saying the same.

Nothing on the miss path changes. The remote `getAddressDO(companyId, id)` call still returns the body as-is, and the other getters are untouched. The cache region names and keys stay the same, so entries already stored are read exactly as before.

A test should put an address into the cache with Integer region ids and check that all four ids and DOs come back populated. It should also cover a string id like "310000", a missing district whose `districtDO` and `districtId` are null while the others are set, and a country id of 0 that yields a null `countryId` without a cache lookup for country.

@@ -162,7 +162,8 @@
 
     /**
      * companyId is used only by the remote fallback; the cache key is id alone, and a null
-     * companyId does not short-circuit the lookup.
+     * companyId does not short-circuit the lookup. On a cache hit, region ids are accepted in any
+     * numeric form; a missing, unparsable or non-positive region id leaves only that region empty.
      */
     public AddressDO getAddressDO(Long companyId, Long id) {
         if (id != null && id > 0) {
@@ -180,17 +181,20 @@
                 // returns it if the enrichment below fails.
                 AddressDO addressDO = objectMapper.convertValue(map, AddressDO.class);
                 try {
-                    // Region ids are read from the address map and each region is fetched from its
-                    // own cache; a region absent from its cache yields a null map, which
-                    // convertValue turns into a null DO.
-                    Long company = (Long) map.get("country");
-                    Long province = (Long) map.get("province");
-                    Long city = (Long) map.get("city");
-                    Long district = (Long) map.get("district");
-                    Map countryMap = entityCacheUtils.getFromCache(COUNTRY_CLASS, company);
-                    Map provinceMap = entityCacheUtils.getFromCache(PROVINCE_CLASS, province);
-                    Map cityMap = entityCacheUtils.getFromCache(CITY_CLASS, city);
-                    Map districtMap = entityCacheUtils.getFromCache(DISTRICT_CLASS, district);
+                    // Region ids are read from the address map, where they may arrive as Integer,
+                    // Long or numeric String depending on how the entry was serialized; a value
+                    // that is missing, unparsable or not positive becomes a null id and its region
+                    // is not looked up. Each remaining region is fetched from its own cache; a
+                    // region absent from its cache yields a null map, which convertValue turns
+                    // into a null DO.
+                    Long country = toRegionId(map.get("country"));
+                    Long province = toRegionId(map.get("province"));
+                    Long city = toRegionId(map.get("city"));
+                    Long district = toRegionId(map.get("district"));
+                    Map countryMap = getRegionFromCache(COUNTRY_CLASS, country);
+                    Map provinceMap = getRegionFromCache(PROVINCE_CLASS, province);
+                    Map cityMap = getRegionFromCache(CITY_CLASS, city);
+                    Map districtMap = getRegionFromCache(DISTRICT_CLASS, district);
                     CountryDO countryDO = objectMapper.convertValue(countryMap, CountryDO.class);
                     ProvinceDO provinceDO = objectMapper.convertValue(provinceMap, ProvinceDO.class);
                     CityDO cityDO = objectMapper.convertValue(cityMap, CityDO.class);
@@ -199,7 +203,7 @@
                     addressDO.setProvinceDO(provinceDO);
                     addressDO.setCityDO(cityDO);
                     addressDO.setDistrictDO(districtDO);
-                    addressDO.setCountryId(company);
+                    addressDO.setCountryId(country);
                     addressDO.setProvinceId(province);
                     addressDO.setCityId(city);
                     addressDO.setDistrictId(district);
@@ -216,4 +220,35 @@
 
     }
 
+    /**
+     * Reads a region id from a cached address map. The value may be an Integer, a Long or a
+     * numeric String; anything else, and any id that is not positive, yields null.
+     */
+    private Long toRegionId(Object value) {
+        Long regionId = null;
+        if (value instanceof Number) {
+            regionId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                regionId = Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                regionId = null;
+            }
+        }
+        if (regionId == null || regionId <= 0) {
+            return null;
+        }
+        return regionId;
+    }
+
+    /**
+     * Looks a region up in its own cache; a null id returns null without touching the cache.
+     */
+    private Map getRegionFromCache(String regionClass, Long regionId) {
+        if (regionId == null) {
+            return null;
+        }
+        return entityCacheUtils.getFromCache(regionClass, regionId);
+    }
+
 }
